Tapping a feature cell always starts the feature screen through FreshUtils, so the home screen hosting the list cannot react to a tap itself. It cannot track it, show a message for a feature that is not ready, or open something else instead. The host should be able to optionally handle a tap, and to stop the default screen when it does. Without a handler, taps should behave exactly as they do now.

In onBindViewHolder, the click listener on each cell looks at the bound bean's name. For the four known names it writes a code onto the bean: "yd", "fkyq", "hd" or "zhzp". Then it unconditionally calls FreshUtils.startFeatureActivity with the view's context and the bean. The adapter is built with only a list, and nothing about a tap ever leaves it. A host that wants to intercept a particular feature, or just observe taps, would have to copy the adapter or change FreshUtils. That is the gap.

I want the host to register a listener with a setter and keep the single-argument constructor. The home holder builds the adapter with new HomeFeatureAdapter(mList), and that must keep compiling and behaving the same. A second constructor would force every host to decide about clicks up front. A setter leaves the default alone, and I can set it any time before a tap, because the field is read inside onClick rather than captured at bind time. The listener gets the bean after the code has been written, so it sees the same "hd" or "yd" that the feature screen would get. It returns a boolean: true means the host has handled the tap and the adapter should not start the screen, and false means it only observed the tap. This is more useful than a void callback plus a separate flag, because the host can decide per feature. I keep the name-to-code mapping in the adapter untouched, so the code written onto the bean does not depend on whether a listener exists.

Two comments have to follow the change. The file header says the bean "is then passed to FreshUtils". The comment inside onClick says tapping "活动" stores "hd" "before starting the screen". Both now hold only when no listener consumes the tap, so I reword them. The interface sits inside the adapter as a public nested type, next to the setter, so a host refers to it as HomeFeatureAdapter.OnFeatureClickListener.

Examples. With no listener set, tapping "活动" sets the code to "hd" and starts the feature screen, exactly as today. With a listener that returns true, the same tap still sets "hd", and the listener receives that bean, but startFeatureActivity is not called. With a listener that returns false, the screen starts after the listener runs. For a name outside the four, the bean keeps whatever code it already had, and the listener sees that unchanged code.

A test should pin down four cases. The null-listener path still starts the screen. A consuming listener prevents the start but still sees the mapped code. A non-consuming listener runs before the start. Replacing or clearing the listener after binding takes effect on the next tap without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell per feature with its image and name; unlike the other home lists, it has no
  * "more" cell. On a tap, a code is chosen from the display name for four known names and written
- * onto the bean, and the bean is then passed to FreshUtils to start the feature screen.
+ * onto the bean, and the bean is then passed to FreshUtils to start the feature screen, unless
+ * a listener set by the host handles the tap first.
  */
 package com.cynenia.clientservice.fresh.home.adapter;
 
@@ -24,8 +25,26 @@
 
     private List<FeatureBean> mList;
 
+    private OnFeatureClickListener mListener;
+
     public HomeFeatureAdapter(List<FeatureBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Lets the host screen react to a feature tap. Pass null to restore the default behaviour.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.mListener = listener;
+    }
+
+    public interface OnFeatureClickListener {
+        /**
+         * Called after the code has been written onto the bean.
+         *
+         * @return true if the tap is handled and the feature screen must not be started
+         */
+        boolean onFeatureClick(FeatureBean bean);
     }
 
     @NonNull
@@ -45,8 +64,8 @@
             @Override
             public void onClick(View v) {
                 // The code is set on the list's own bean at click time. For example, tapping "活动"
-                // stores "hd" before starting the screen, and a name outside the four keeps
-                // whatever code it already had.
+                // stores "hd" before the listener (if any) and the screen see it, and a name outside
+                // the four keeps whatever code it already had.
                 if ("预定".equals(bean.getName())) {
                     bean.setCode("yd");
                 } else if ("邀约".equals(bean.getName())) {
@@ -55,6 +74,9 @@
                     bean.setCode("hd");
                 } else if ("招聘会".equals(bean.getName())) {
                     bean.setCode("zhzp");
+                }
+                if (mListener != null && mListener.onFeatureClick(bean)) {
+                    return;
                 }
                 FreshUtils.startFeatureActivity(v.getContext(), bean);
             }
